The full-screen video popup is hard to diagnose from the log. Every playback report writes up to three error-level lines under the generic tag "TAG", while a player error, an empty or unreadable video path, and a drag made before the duration is known leave no explanation. Make the log tell the story of one viewing: what was opened, how far it got, what failed and where it stood on dismissal. Use sensible levels and a recognisable tag, with no line per playback report by default. Playback, seeking and dismissal must behave as they do now.

The popup's logging is loud where nothing is wrong and silent where something is. The onPlaying callback writes two error-level lines on every call and a third when the duration is positive, all under the tag "TAG". The onError callback has an empty body, so the one event that deserves the error level vanishes. If a video stays black, the log shows a path and perhaps nothing else.

The opening path has the same gap. When videoUrl is empty the whole block is skipped without a word, so the popup opens with nothing to play and nothing says why. When it is not empty, the line written is labelled getDeviceSpaceRequest, which has nothing to do with starting a video, and it does not say whether the file is there. A missing recording and a file the player cannot decode look alike at that point.

The drag handler is a third blind spot. It computes mDuration * progress / 100 and passes the result to playSeekto. Until a positive duration has arrived, mDuration is 0, so any drag goes to position 0. With the bar released at 40, the sum is 0 * 40 / 100 = 0, and the viewer sees the video jump to the start. I keep that outcome, because this work is about explaining behaviour, but the handler should warn that the duration was not yet known. With a duration of 200000 and the bar at 25 it seeks to 50000, and a debug line can state both numbers and the percentage.

For progress I want something between every call and nothing at all. Removing the lines outright would be simplest, but then a stall halfway through leaves no trace. Lowering them to debug keeps the flood and merely recolours it. Logging by wall-clock interval needs a clock and says little about a short clip. The percentage is already computed for the bar, so dividing it by ten gives a natural step, and a line is due only when that step differs from the last one logged.

Take a duration of 200000. At position 50000 the present code writes "onPlaying: 200000", "onPlaying1: 50000" and "onPlaying2: 25", all as errors, and does so again on the next report. Under the new rule, position 40000 is 20 percent, step 2, and yields one debug line reading "onPlaying: 40000 of 200000 (20%)". Position 50000 is still step 2, so it adds nothing, and the next line comes at 60000 or the first report after it. The bar receives 25 at position 50000 in both cases.

Comparing with "differs" and not with "greater than" matters when the viewer drags backwards. Going from 80 percent to 10 moves the step from 8 to 1, and that is worth a line. The remembered step starts at -1, so the very first usable report, step 0, is logged too. Jitter around a boundary could produce an extra line or two, which I accept in exchange for a rule this plain.

The duration itself deserves a line when it changes, since the drag handler relies on it. The first report of 200000 shows as a change from 0, and a later different value would stand out. The check has to come before mDuration is overwritten, otherwise it compares the new value with itself. A report with a duration of zero or less leaves the bar alone today and still will, but it gets one warning. A flag limits that to the first occurrence, because such reports may repeat while the player is starting.

For onError I want the code, the path and how far playback had got. The callback receives only the code, so the last position has to be remembered from onPlaying. I store it only together with a positive duration: if the player reports 0 and 0 while falling over, the log should still say 50000 of 200000. I also count the errors, so the closing line can tell whether the viewing was clean. I do not translate the codes, since their meaning belongs to the player library and a guess would mislead.

Buffering is less clear. How often onBuffing fires, and on what scale its percent runs, still has to be checked, so I do not want to build a threshold on it. I write the raw value at verbose level behind Log.isLoggable. On Android the default threshold for a tag is info, so those lines stay off unless somebody raises the level for this tag on a device. The tag is the class name, 18 characters, which fits the 23-character limit that older Android versions place on that call.

Before startPlay I look at the file through java.io.File and log its size if it can be read, or a warning with whether it exists if it cannot. I considered returning early on an unreadable file, but that would change what the viewer gets and would stop onError from firing, so the path goes to the player either way. This is a small metadata lookup on the calling thread, done once under the isFirst check. The path is already logged today, so the only new facts about the user's files are the size, or whether an unreadable one exists.

On dismissal one summary line closes the story: position, duration and number of errors, or a warning that no duration was ever reported. I place it after super.onDismiss and before the cast to Activity, so it is written even if the cast fails on an unsuitable context. A viewer who closes the popup at once also triggers the warning. That is true information, and the error count of 0 beside it helps tell impatience from failure.

A test should pin down the quiet as well as the noise. Feeding positions 40000, 50000 and 60000 with a duration of 200000 should give progress lines for the first and last only, while the bar receives 20, 25 and 30. Two zero-duration reports should give one warning and leave the bar untouched. An error after position 50000 should name 50000, and a drag to 40 with no duration should warn and still seek to 0. An unreadable path should warn and still reach startPlay with its file:// prefix.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import java.io.File;
+
 import com.welravia.global.video.R;
 import com.welravia.global.video.utils.Density2;
 import com.welravia.player.interfaces.OnPlayListener;
@@ -23,6 +25,13 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 
 public class FullScreenVideoPop extends FullScreenPopupView {
+    private static final String LOG_TAG = "FullScreenVideoPop";
+    /**
+     * Playback progress is logged when it enters another step of this many percent, not on every
+     * onPlaying call.
+     */
+    private static final int LOG_STEP_PERCENT = 10;
+
     private Context mContext;
     private OrientationUtils orientationUtils;
     private boolean isFirst = true;
@@ -31,6 +40,22 @@
      * playback reports anything seeks to position 0.
      */
     private long mDuration;
+    /**
+     * Last position that onPlaying reported together with a positive duration; only logged.
+     */
+    private int mLastPosition;
+    /**
+     * Progress step that was logged last, -1 until there is one.
+     */
+    private int mLastLoggedStep = -1;
+    /**
+     * Set once a report without a usable duration has been logged, so it is logged only once.
+     */
+    private boolean mNoDurationLogged;
+    /**
+     * Number of onError calls, for the summary written on dismiss.
+     */
+    private int mErrorCount;
     String videoUrl;
     SeekBar seekBar;
     ImageView ivBack;
@@ -76,6 +101,13 @@
                 // progress 25, 200000 * 25 / 100 = 50000, done in long arithmetic because
                 // mDuration is long.
                 long seekPosition = mDuration * seekBar.getProgress() / 100;
+                if (mDuration > 0) {
+                    Log.d(LOG_TAG, "seek: to " + seekPosition + " of " + mDuration
+                            + " (" + seekBar.getProgress() + "%)");
+                } else {
+                    Log.w(LOG_TAG, "seek: " + seekBar.getProgress()
+                            + "% requested before any duration was reported, going to 0");
+                }
                 gsyVideoPlayer.playSeekto((int) seekPosition);
 
                 seekBar.setProgress(seekBar.getProgress());
@@ -85,28 +117,46 @@
         gsyVideoPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepare() {
+                Log.i(LOG_TAG, "onPrepare: " + videoUrl);
             }
 
             @Override
             public void onPlaying(int duration, int currentPlayDuration) {
-                Log.e("TAG", "onPlaying: " + duration);
-                Log.e("TAG", "onPlaying1: " + currentPlayDuration);
                 if (duration > 0) {
+                    if (duration != mDuration) {
+                        Log.i(LOG_TAG, "onPlaying: duration " + mDuration + " -> " + duration);
+                    }
                     mDuration = duration;
+                    mLastPosition = currentPlayDuration;
                     // Integer percentage of playback, e.g. 50000 * 100 / 200000 = 25; the duration
                     // check above keeps a zero duration out of the division.
                     int currentPosition = currentPlayDuration * 100 / duration;
-                    Log.e("TAG", "onPlaying2: " + currentPosition);
+                    int step = currentPosition / LOG_STEP_PERCENT;
+                    if (step != mLastLoggedStep) {
+                        mLastLoggedStep = step;
+                        Log.d(LOG_TAG, "onPlaying: " + currentPlayDuration + " of " + duration
+                                + " (" + currentPosition + "%)");
+                    }
                     seekBar.setProgress(currentPosition);
+                } else if (!mNoDurationLogged) {
+                    mNoDurationLogged = true;
+                    Log.w(LOG_TAG, "onPlaying: unusable duration " + duration + " at position "
+                            + currentPlayDuration + ", seek bar not moved");
                 }
             }
 
             @Override
             public void onBuffing(float percent) {
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "onBuffing: " + percent);
+                }
             }
 
             @Override
             public void onError(int code) {
+                mErrorCount++;
+                Log.e(LOG_TAG, "onError: code " + code + " at " + mLastPosition + " of "
+                        + mDuration + ", " + videoUrl);
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -116,17 +166,32 @@
             }
         });
         if (!TextUtils.isEmpty(videoUrl)) {
-            Log.e("TAG", "getDeviceSpaceRequest: " + videoUrl);
             if (isFirst) {
+                // Only logged: an unreadable file still goes to the player, which reports the error.
+                File videoFile = new File(videoUrl);
+                if (videoFile.canRead()) {
+                    Log.i(LOG_TAG, "startPlay: " + videoUrl + ", " + videoFile.length() + " bytes");
+                } else {
+                    Log.w(LOG_TAG, "startPlay: cannot read " + videoUrl
+                            + ", exists=" + videoFile.exists());
+                }
                 gsyVideoPlayer.startPlay("file://" + videoUrl);
                 isFirst = false;
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: empty video path, nothing to play");
         }
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        if (mDuration > 0) {
+            Log.i(LOG_TAG, "onDismiss: at " + mLastPosition + " of " + mDuration
+                    + ", errors=" + mErrorCount);
+        } else {
+            Log.w(LOG_TAG, "onDismiss: no duration was ever reported, errors=" + mErrorCount);
+        }
         Density2.setAppOrientation((Activity) mContext);
     }
 }
